The page tests only ever save a vehicle once. Nothing checks that posting the form again for an existing uid updates that record in place: a save that quietly added a second record, or dropped the new name, would still pass. The edit page is only checked by view name, never for showing the stored values. I want the save-and-delete case to cover a second save of the same vehicle with changed fields. It should read the changes back and confirm the record count only moves by one. Editing is one of the module's main jobs and deserves the same coverage as the first save.

Today saveThenDelete posts uid m3, name Bus and seats 40 to /vehicles/save. It expects the redirect to /vehicles and reads the CommandExecutionEvent from the flash map under "__eventBus" to check SUCCESS. It then checks that findItem("m3") has 40 seats. After that it opens /vehicles/edit, checks only the view name, deletes the vehicle and checks the record is gone. The name is never read back. No second save happens, and the count of records is never looked at. So a repository or command that treated every save as an insert would pass. The same goes for one that updated only some fields. The header comment names editing as one of the things the file drives, but editing here means only that the edit view resolves.

The case I want is the one a user meets whenever they correct a vehicle. The form is posted again with the same uid and new values. The record should change, and no second one should appear. That belongs in the same test as the first save, because it needs a saved m3 to start from. The deletion at the end still cleans up after both saves.

The save request with its redirect expectation and flash-map cast is now needed twice. I will pull it into a small private helper that takes uid, name and seats as strings and returns the event. It keeps the redirect expectation, so both saves still assert the redirect to /vehicles, and the comment about the flash map moves with it. I prefer this to copying the five-line chain. I also prefer it to a separate test method, which would have to seed m3 on its own and pick another uid. The header comment says each test keeps its own uid because records survive between tests.

For the count I take repository.countItems() at the start of the test and compare against it. An absolute number would break, because other tests leave m4 and m5 behind, as the home-page test already notes. After the first save and the update the count must be one more than the starting value. After the deletion it must be back to that value. I write the check as countBefore + 1 with a var, so it holds whether countItems returns an int or a long. It probably returns one of the two, since the home-page test compares it with getVehicleCount.

As an example, say the repository holds m4 and m5 when this test starts, so countBefore is 2. The first save adds m3 with name Bus and 40 seats, which gives 3. The second save of m3 with name Coach and seats "50" should leave the count at 3 and the record at Coach and 50. Under the present lines none of this is checked. A faulty update that left Bus or added a second m3 (count 4) would go unnoticed. Under the new lines either fault fails the test. After the deletion the count must read 2 again, which also shows the delete removed exactly one record.

I read the name with Vehicle::getName next to the existing Vehicle::getSeats. Vehicle has a name passed to its constructor, as the post-back test shows, so the getter is probably there under that name. Both the status of the second event and the two fields get asserted, so a failed command is told apart from a command that succeeded but changed nothing.

For the edit page I keep the view-name expectation and also check that the rendered content contains "Coach". The form probably renders the stored name as the value of its name field. That ties the edit page to the updated record and not just to the template. It is a loose check on purpose: it asks only that the string appear, not for exact markup.

Nothing else in the file changes behaviour. The conversion, home page, post-back and CSV tests are left alone. The uids in the header comment stay m3, m4 and m5, since the update reuses m3. The header sentence will say that a vehicle is saved, updated, edited and deleted. The existing checks on SUCCESS, 40 seats, the edit view, the 302 and the empty lookup after deletion all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app module's pages end to end through MockMvc: a conversion, the home page hook,
- * saving, editing and deleting a vehicle, a component post-back, and CSV export and import. Each
+ * saving, updating in place, editing and deleting a vehicle, a component post-back, and CSV export
+ * and import. Each
  * test checks its effects by reading or seeding the context's VehicleRepository bean directly.
  * Records saved by one test stay in that bean for the others, so each test uses its own uid (m3,
  * m4, m5). MockMvc and the per-test reset of component lookups come from MvcTestSupport.
@@ -44,6 +45,18 @@
     @Autowired
     ConversionService mvcConversionServiceOverride;
 
+    /**
+     * Posts the form fields to the save route, expects the redirect to the list and returns the
+     * outcome of the command.
+     */
+    private CommandExecutionEvent saveVehicle(final String uid, final String name, final String seats) throws Exception {
+        final var saved = mvc.perform(post("/vehicles/save").param("uid", uid).param("name", name).param("seats", seats))
+                .andExpect(redirectedUrl("/vehicles")).andReturn();
+        // The command's outcome rides in the flash map under "__eventBus", so it survives the
+        // redirect to the list.
+        return (CommandExecutionEvent) saved.getFlashMap().get("__eventBus");
+    }
+
     @Test
     void convertersAndUrlParameterContext() throws Exception {
         // An ISO date string converts to the LocalDate of 2 January 2024.
@@ -68,19 +81,29 @@
 
     @Test
     void saveThenDelete() throws Exception {
+        // Other tests leave their vehicles behind, so counts are compared with this starting value.
+        final var countBefore = repository.countItems();
         // The form fields bind by name; "40" becomes the integer seat count checked below.
-        final var saved = mvc.perform(post("/vehicles/save").param("uid", "m3").param("name", "Bus").param("seats", "40"))
-                .andExpect(redirectedUrl("/vehicles")).andReturn();
-        // The command's outcome rides in the flash map under "__eventBus", so it survives the
-        // redirect to the list.
-        final var event = (CommandExecutionEvent) saved.getFlashMap().get("__eventBus");
+        final var event = saveVehicle("m3", "Bus", "40");
         assertThat(event.getResult().getStatus()).isEqualTo(ExecutionStatus.SUCCESS);
         assertThat(repository.findItem("m3")).get().extracting(Vehicle::getSeats).isEqualTo(40);
 
-        mvc.perform(get("/vehicles/edit").param("uid", "m3")).andExpect(view().name("views/VehicleEditionView"));
+        // Saving the same uid again updates the record in place: the new name and seat count are
+        // read back, and the repository holds one vehicle more than at the start, not two.
+        final var update = saveVehicle("m3", "Coach", "50");
+        assertThat(update.getResult().getStatus()).isEqualTo(ExecutionStatus.SUCCESS);
+        assertThat(repository.findItem("m3")).get().extracting(Vehicle::getName).isEqualTo("Coach");
+        assertThat(repository.findItem("m3")).get().extracting(Vehicle::getSeats).isEqualTo(50);
+        assertThat(repository.countItems()).isEqualTo(countBefore + 1);
+
+        // The edition page opens on the updated record.
+        final var edit = mvc.perform(get("/vehicles/edit").param("uid", "m3"))
+                .andExpect(view().name("views/VehicleEditionView")).andReturn();
+        assertThat(edit.getResponse().getContentAsString()).contains("Coach");
         // Deletion answers with a redirect (302), after which the record is gone.
         mvc.perform(get("/vehicles/delete").param("uid", "m3")).andExpect(status().isFound());
         assertThat(repository.findItem("m3")).isEmpty();
+        assertThat(repository.countItems()).isEqualTo(countBefore);
     }
 
     @Test
